When a web page starts a payment through pay, it can pass a callback name, but that name is ignored. Every result closes the current screen and opens the result page, so a page that wants to show the outcome itself never can.

Let the screen hosting the page receive the payment result together with the page's callback, in the same "window." form that copying text uses, and decide whether the result page still opens. Screens register through setPayResultListener. Where nothing is registered, or the page names no callback, payments must end exactly as they do today.

The pay method takes four arguments from the page: flowNum, orderNo, callback and params. Its own comment says that flowNum, orderNo and params pass on to PayTool, and it says nothing of callback. The body bears that out: the PayListener it installs does a single thing in onFinish, which is to call forwardPayResultPage with the result. A page can therefore name a function and will never hear from it.

The second half of the problem is what forwardPayResultPage does. It pops the current screen and starts PayResultActivity. Even if I found a way to run the page's function, the page would probably be gone by then, since the popped screen is most likely the one holding the WebView. Reporting to the page and opening the result page are two competing endings, so somebody has to choose between them, and the choice has to be made before anything is popped.

The bridge itself is a poor place to make that choice. It holds a Context and not the WebView, so it cannot run a page function. The copy path already deals with this by handing "window." plus the function name to a listener and letting the screen do the rest. I want the payment result to follow the same route: the screen receives the result and the ready-made function expression, and answers whether it has dealt with the payment.

The obvious candidate is the existing IJSListener, but it does not fit well. Its onEvent takes a WebJsType and strings and returns nothing, so it can neither carry a PayResult nor say that the result has been taken. It would also need a new event type, which is declared elsewhere, and borrowing CopyToClip for a payment would mislead whoever reads the screens. Adding a second method to that interface is no better, because Second99988Activity and both x5 web views implement it as anonymous classes and would stop compiling.

So I add a small separate interface, IPayResultListener, with one method that returns a boolean. True means the screen has handled the result and the page stays open; false means the usual result page follows. It is optional and starts as null, with a getter and setter beside those of the first listener. None of the new methods carries the JavascriptInterface annotation, so they are for app code only and the page gains no new call.

Take pay(1, "A100", "onPaid", "") as an example. Under the present lines "onPaid" is dropped, and when the payment finishes the current screen is popped and PayResultActivity starts. Under the new lines, with a listener registered, onPayResult gets the PayResult and "window.onPaid". If it returns true, nothing is popped and no activity starts. If it returns false, forwardPayResultPage runs just as it does now.

Now take pay(1, "A100", "", ""). The page has named nothing, so there is nobody in the page to tell. I could still ask the listener, but then a screen that returns true out of habit would leave the user on a page that shows no outcome at all. After a payment that is the worst ending, so an empty or null callback goes straight to the result page, even when a listener is registered. This also means the listener can rely on receiving a usable expression, and its documentation can promise that.

Compatibility matters here, because pages may already pass a callback name that has had no effect until now. Nothing changes for them until a screen calls setPayResultListener, as the check for a missing listener falls through to forwardPayResultPage with the same result. The signature of pay keeps its four parameters in the same order and with the same types. I only mark callback as final, since the anonymous PayListener now captures it, and the file already does this for the argument of copyContent.

Timing deserves a thought. The callback belongs to one particular payment, so it is captured when pay is called and travels with that payment's listener. The IPayResultListener is different: I look it up when the result arrives. A screen that goes away while the payment is open can then set it to null, and the user still reaches the result page instead of the result being handed to a dead screen. I also do not know from here on which thread PayTool reports, so the documentation should tell implementers not to assume the UI thread before they touch the WebView.

For the "window." form I would rather have one definition than two. The copy path builds the string inline today; a small pageFunction helper can serve both it and the payment. For a copy request naming onCopied, the listener still receives "window.onCopied" followed by "true" or "false", so nothing a screen sees there is different. The check for an empty name stays with each caller, because the two paths do different things when the name is missing: copying reports nothing, while a payment opens its result page.

Some comments have to move along with this. The overview at the top says that the bridge can start a payment but not where the result goes, and the comment inside pay states that the result opens the result page, which will no longer always be true. The callback parameter also has no entry in the method's documentation, which is probably part of why nobody noticed that it does nothing. All three need wording that matches the new behaviour.

Tests should pin down the four endings: no listener, a listener with an empty callback, a listener that returns false and one that returns true. The first three must start PayResultActivity, and the last must start nothing and leave the current screen in place. In the second case onPayResult must not be called at all. In the two cases that reach the listener, the test should check for the exact text "window.onPaid" and the same PayResult instance. One assertion on the copy event's first item would guard the shared helper.

@@ -3,7 +3,8 @@
  * IJSListener as a WebJsType plus string arguments, and they drop the call when no listener is
  * set. The rest act directly: they return the debug flag, the translation script address or the
  * stored condition tag, switch screens through ActManager, copy text to the clipboard, or start a
- * payment. The WebView calls these methods on a background thread rather than the UI thread.
+ * payment, whose result an optional IPayResultListener may take before the result page opens. The
+ * WebView calls these methods on a background thread rather than the UI thread.
  */
 package com.seldafen.haitao.act.webview.js;
 
@@ -58,9 +59,32 @@
         void onEvent(WebJsType type, String... data);
     }
 
+    /**
+     * Lets the screen that hosts the page take a payment result and report it to the page, instead
+     * of leaving for the result page. Asked only when the page named a callback in its pay call.
+     */
+    public interface IPayResultListener {
+        /**
+         * 支付结束
+         *
+         * May be called off the UI thread, so switch threads before touching the WebView.
+         *
+         * @param result   支付结果
+         * @param callback the page function to report to, as "window." plus the name the page
+         *                 passed; never empty
+         * @return true if the result is dealt with and the page stays open, false to open the
+         * result page as usual
+         */
+        boolean onPayResult(PayResult result, String callback);
+    }
+
     private Context mContext;
     private IJSListener listener = null;
     /**
+     * Optional; while it is null every payment ends on the result page.
+     */
+    private IPayResultListener payResultListener = null;
+    /**
      * Set from app code through setConditionTag and read by the page through getConditionTag; null
      * until set.
      */
@@ -72,6 +96,18 @@
 
     public void setListener(IJSListener listener) {
         this.listener = listener;
+    }
+
+    public IPayResultListener getPayResultListener() {
+        return payResultListener;
+    }
+
+    /**
+     * The listener is looked up when a payment finishes, not when it starts, so a screen that goes
+     * away can pass null here and a payment still open then ends on the result page.
+     */
+    public void setPayResultListener(IPayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
     }
 
 
@@ -181,7 +217,7 @@
         if (listener != null && !TextUtils.isEmpty(successCallback)) {
             // Nothing is reported when no callback name was read, which includes a parse failure;
             // otherwise the items are "window." plus the name, and "true" or "false".
-            this.listener.onEvent(WebJsType.CopyToClip, "window." + successCallback, String.valueOf(success));
+            this.listener.onEvent(WebJsType.CopyToClip, pageFunction(successCallback), String.valueOf(success));
         }
     }
 
@@ -226,18 +262,22 @@
      *
      * @param flowNum  当前支付所属类型
      * @param orderNo  订单编号
-     */
-    @JavascriptInterface
-    public void pay(int flowNum, String orderNo, String callback, String params) {
+     * @param callback 页面回调方法名, the page function that wants the result; when it is empty the
+     *                 result page always opens
+     */
+    @JavascriptInterface
+    public void pay(int flowNum, String orderNo, final String callback, String params) {
         // Records the Pay event, then sets a listener on the shared PayTool instance, replacing
-        // any earlier one, so this payment's result opens the result page; flowNum, orderNo and
-        // params pass on to PayTool.
+        // any earlier one, so this payment's result is offered to payResultListener and, unless
+        // taken there, opens the result page; flowNum, orderNo and params pass on to PayTool.
         AppGlobal.getInstance().mobOnEvent(STEventIDs.Pay);
         PayTool payTool = PayTool.getInstance();
         payTool.setListener(new PayListener() {
             @Override
             public void onFinish(PayResult result) {
-                forwardPayResultPage(result);
+                if (!offerPayResult(result, callback)) {
+                    forwardPayResultPage(result);
+                }
             }
         });
         payTool.pay((Activity) mContext, flowNum, orderNo, params);
@@ -256,4 +296,23 @@
         ActManager.instance().forwardActivity(mContext, intent);
     }
 
+    /**
+     * Offers the result to payResultListener and returns true only if it was taken there. Without
+     * a listener or a callback name nobody is asked, so the result page opens.
+     */
+    private boolean offerPayResult(PayResult result, String callback) {
+        if (payResultListener == null || TextUtils.isEmpty(callback)) {
+            return false;
+        }
+        return payResultListener.onPayResult(result, pageFunction(callback));
+    }
+
+    /**
+     * Turns a function name passed by the page into the form the listeners receive, e.g. onCopied
+     * into window.onCopied. Callers check for an empty name first.
+     */
+    private static String pageFunction(String name) {
+        return "window." + name;
+    }
+
 }
